An expanded title row loses the user's place in its horizontal list of documents. Whenever the row is bound again, for example after it is scrolled off screen and back, the document list starts at the first file, however far along the user was. With many files under one title, that means finding the same spot again and again. Each title should keep its own place for as long as the adapter lives, including after it is collapsed and reopened. Titles must never pick up each other's place, and deleting a title should forget its place.

The document area of an expanded row is a RecyclerView inside a RecyclerView row. On every bind of such a row, onBindViewHolder constructs a new ProfileDocAdapterReputed and a new horizontal LinearLayoutManager and sets both on rec_docs. A fresh layout manager knows nothing about where the previous one was, so it lays out from the first document. Nothing at that spot reads the old place before it is replaced or hands it to the new manager, and that is the whole cause.

A bind is not a rare event. The outer list recycles rows as they leave the screen, so scrolling an expanded title far enough away and back is sufficient. Any change notification that covers the row does it too, and collapsing and reopening a title always passes through a bind. A new document probably ends in such a notification from ProfileReputedFragment, which would throw the user back to the start just after they add something.

Take a title with eight documents, scrolled so that the one at index 4 sits 30 pixels past the left edge. Today the next bind creates a manager with no state, and index 0 comes up at the edge. With the place stored, the new manager receives an anchor of index 4 with an offset of -30, and the user sees the same strip as before.

The obvious alternative is to stop rebuilding the inner adapter and manager. That does not work well here, because a holder is reused for different entries and ProfileDocAdapterReputed takes the paths and the row position in its constructor. Keeping one alive would need a way to swap both, which belongs to that class. Even then, a holder that moves from one title to another would carry the first title's scroll place along. The place belongs to the entry, so it has to be stored per entry.

I key the stored places by the ReputedDoctitle object and not by row number. Row numbers shift when an earlier title is deleted, so a number would soon point at a neighbour. I use an IdentityHashMap because I do not want to depend on how the model defines equality: two titles with the same text should still have separate places, and an entry whose contents change should still find its own. The value is whatever LinearLayoutManager returns from onSaveInstanceState, which already covers the anchor index, the offset and the layout direction, so I need no pixel arithmetic of my own.

The moment of saving matters more than it first seems. Saving when a holder is recycled looks natural, but when a row is notified as changed, the default item animator probably fades between two holders. In that case the new holder is bound before the old one is recycled, and the saved value comes too late. Recording the place as the strip moves avoids this: by the time any bind happens, the latest place is already in the map. The price is one small state object per scroll callback, which is acceptable for a strip the user drags by hand.

The listener goes on rec_docs once, in the holder's constructor, straight after ButterKnife has bound the view. Adding it during bind would stack up another listener each time a holder is reused. It asks rec_docs for its current layout manager when it fires, so replacing the manager does no harm. RecyclerView also calls onScrolled after some layout passes with zero movement. I ignore those, so that only a real horizontal movement writes a place and a layout pass alone never overwrites one.

The holder needs to know which entry it shows, so it gets a reference that is assigned at the start of each bind. There is a trap in that order. If a holder is reused while its strip is still flinging, a late scroll callback could record the old strip's place under the new entry. Calling stopScroll before the reference changes closes that gap, and it has to happen for collapsed rows too, because that branch never touches the layout manager. For a holder that is not scrolling, the call has no effect.

Restoring comes after setAdapter, once the manager is attached and has its data. An entry that was never scrolled has no stored value, and then I leave the new manager alone, so it opens at the first document just as it does now. If the documents have shrunk in the meantime, say from eight to two, the stored index 4 is outside the new range. LinearLayoutManager rejects an anchor beyond the item count and falls back to the first item, so there is no crash and nothing extra to check.

Deleting a title should drop its stored place, otherwise the map would hold on to an entry that is gone. List.remove(int) returns the removed object, so it can go straight to the map. The removed row may still be animating out with a moving strip, which could write the place back, so I also clear the holder's reference and have the recording step ignore a holder without an entry. The calls to notifyItemRemoved and hideRecyclerview keep their order.

The lifetime is deliberately that of the adapter. The fragment constructs this adapter with the activity, the list and itself, and that constructor stays as it is. If the fragment builds a fresh adapter, the places start empty again. Carrying them through a recreation would involve the fragment's own saved state, which is a different job from fixing the jump on a rebind.

A test should expand a title with enough documents to scroll, move the strip, force a rebind and check that the first visible document is unchanged. It should then do the same across a collapse and reopen. A second case should scroll two titles to different places in turn and check that each gets its own back, including after an earlier title is deleted. Further cases are a title never scrolled, which must open at the first document, and one whose documents shrink below the stored index.

@@ -10,6 +10,7 @@
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenvelix.appn.fenvelix.fenvelix.R;
 import fenvelix.appn.fenvelix.fenvelix.fragments.ProfileReputedFragment;
@@ -38,6 +41,12 @@
      * Held by reference; the holder's click handlers change this list directly.
      */
     List<ReputedDoctitle> reputedDoctitles;
+    /**
+     * Where each entry's document list was last scrolled to. The key is the entry object and not
+     * its position, because positions shift when an earlier entry is deleted. An entry whose
+     * documents were never scrolled has no value here.
+     */
+    private final Map<ReputedDoctitle, Parcelable> docScrollStates = new IdentityHashMap<>();
 
     public ReputedprofileTitleAdapter(Context context, List<ReputedDoctitle> reputedDoctitles, ProfileReputedFragment profileReputedFragment) {
         this.context = context;
@@ -53,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(Reputedprofileholder holder, int position) {
+        // A reused holder may still be flinging the document list of its previous entry. It is
+        // stopped before the entry changes, so that no late scroll is stored under the new one.
+        holder.rec_docs.stopScroll();
+        holder.boundTitle = reputedDoctitles.get(position);
         holder.txt_title.setText(reputedDoctitles.get(position).getTitle());
         // A flag of 0 collapses the row. INVISIBLE hides the close button but keeps its space in
         // the layout, while GONE also removes the document area's space.
@@ -70,6 +83,9 @@
             LinearLayoutManager menuItem = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.rec_docs.setLayoutManager(menuItem);
             holder.rec_docs.setAdapter(profileDocAdapter);
+            // The new layout manager would start at the first document, so it is given the place
+            // that was stored for this entry.
+            holder.restoreDocScroll(menuItem);
         }
 
     }
@@ -95,10 +111,49 @@
         ImageButton imgbtn_adddoc;
         @BindView(R.id.layout_doc)
         LinearLayout layout_doc;
+        /**
+         * The entry this holder was last bound to. It is null before the first bind and after the
+         * entry was deleted through this holder.
+         */
+        ReputedDoctitle boundTitle;
 
         public Reputedprofileholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder and not on bind, so that reuse does not stack up listeners.
+            rec_docs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes can also end up here with a dx of 0. Only a real movement
+                    // is stored.
+                    if (dx != 0) {
+                        rememberDocScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the current place of the document list under the bound entry. This runs while the
+         * list moves, because a changed row may be bound to a new holder before the old holder is
+         * recycled.
+         */
+        void rememberDocScroll() {
+            if (boundTitle == null) {
+                return;
+            }
+            docScrollStates.put(boundTitle, rec_docs.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Hands the stored place of the bound entry to a new layout manager. Without a stored
+         * place the list opens at its first document.
+         */
+        void restoreDocScroll(LinearLayoutManager layoutManager) {
+            Parcelable state = docScrollStates.get(boundTitle);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
 
@@ -136,7 +191,11 @@
             // The position is read once, before removal. After remove, later entries shift down by
             // one, and notifyItemRemoved tells RecyclerView to renumber them.
             int i = getAdapterPosition();
-            reputedDoctitles.remove(i);
+            // The stored place goes together with the entry. boundTitle is cleared because the
+            // document list may still be moving while the row animates out, and it must not store
+            // a place again.
+            docScrollStates.remove(reputedDoctitles.remove(i));
+            boundTitle = null;
             notifyItemRemoved(i);
             // The fragment is told after every delete, whether or not the list is now empty.
             profileReputedFragment.hideRecyclerview();
